Caption records hold the full SubRip text as one string, and nothing in the model turns it into timed cues. Every screen that wants to show the caption for the current playback position has to split the text and read the timestamps itself, which invites small, inconsistent parsers. The caption model should offer the captions as an ordered list of cues, each with start and end times in milliseconds and its display text. It should tolerate Windows line endings and malformed blocks. The stored fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Nine exposed fields map one caption record, and the getters hand back whatever was stored. The header comment says outright that the class does no parsing of the text. The `text` field is the payload that matters, though, and the class name says it is SubRip. A player needs that payload as cues: numbered blocks with a "start --> end" timing line and one or more lines of caption text. Today every consumer of `getText()` would have to split and parse it on its own.

The fix that fits this file is a read-only accessor that derives cues from `text` on demand. It belongs on the model because it depends only on the model's own data and the SubRip format the class is named after. It also does not touch what Gson reads or writes: a method and a nested static class add no serialized fields. So the server mapping and the existing getters and setters stay as they are. I do not want to cache the parsed list in a field. A transient field would need its own care around the setter, and a plain field would risk being picked up by serialization. Parsing on each call is cheap for caption-sized text.

The cue type is a small static nested class holding start millis, end millis and text, with getters only. A nested class keeps the helper tied to the record it comes from. Its constructor stays package-private, so only code in its package can create cues.

For parsing, I first normalise line endings. `\r\n` becomes `\n`, and any lone `\r` also becomes `\n`. Then I trim the whole text and split it into blocks on a blank line, using the pattern "\n\\s*\n". That also swallows several blank lines in a row, or blank lines that contain spaces. Inside a block, the timing line is normally the second line, after the sequence number. Some files omit the number, so I look for "-->" in the first two lines only. A block without a timing line there is skipped, not guessed at. The caption text is every line after the timing line, joined with "\n", because multi-line captions are common and the line breaks carry meaning on screen.

The timing line is split on "-->". If fewer than two parts come back, as with a line ending in an arrow, the block is skipped. The end side can carry position hints after the time, so I keep only its first whitespace-separated token. Each timestamp goes through a private static helper. It accepts the usual comma before the milliseconds and also a dot, which shows up in files converted from other formats. It then expects exactly four numeric parts. Anything else, including a `NumberFormatException`, yields -1, and a block with either time negative is dropped. Nothing throws out of `getCues()`. A caption file with one bad block still yields the rest.

Edge cases: a null or blank `text` gives an empty list, never null, so callers can iterate without a check. This fits the note on the boxed ids that already warns about nulls. A block whose timing line is its last line gives a cue with empty text. I keep it, because it still marks a timed gap. Cues come back in file order. I do not sort them or merge overlaps, since SubRip allows overlapping cues and reordering would hide problems in the source.

Take a text of "1\n00:00:01,500 --> 00:00:04,000\nHello\nthere\n\n2\n00:01:00,000 --> 00:01:02,250\nBye". Today the only access is `getText()`, which returns that whole string. With the new accessor, `getCues()` returns two cues. The first runs from 1500 to 4000 with text "Hello\nthere". The second runs from 60000 to 62250 with text "Bye". The same input with "\r\n" line endings gives identical cues. If the second timing line instead read "00:01:xx,000 --> 00:01:02,250", only the first cue comes back.

Besides the new method, the nested class and the helper, the header comment has to change. Its claim that the class does no parsing of the text becomes false, so it should say that the stored text is only read as SubRip on request and never changed. I also put a short comment on the `text` field saying it holds SubRip content and pointing to the cue accessor. The new code needs `java.util.ArrayList` and `java.util.List` imports, kept apart from the Gson imports the file already has.

Callers are unaffected. The repository's `getClosedCaptions` and the API interface still receive and return the same `List<CaptionsSRTObject>`, and nothing they call changes signature or behaviour. The comment model the repository also handles, with its own `setSiteId` and `getId`, is a different class, so nothing there moves.

A unit test should pin down several cases. It should check the two-cue example above, including the multi-line text. It should check that CRLF input parses the same as LF input. It should check that a dot separator is read like a comma. It should check that a block with a missing or malformed timing line is skipped while its neighbours survive. It should check that trailing position text after the end time is ignored. Finally, it should check that null and whitespace-only text give an empty list rather than null.

@@ -1,14 +1,17 @@
 /*
  * Holds one caption record as Gson reads it, tying a language, a status and the caption text to a
  * site, product, post and video by id. Every field carries Expose, so each is still mapped when
- * Gson is set to exclude fields without that annotation. The class does no parsing of the text and
- * no checks; getters return what was stored.
+ * Gson is set to exclude fields without that annotation. Getters return what was stored; the text
+ * is only read as SubRip on request, when getCues splits it into timed cues, and is never changed.
  */
 package zentalio.kajabiapp.datamodels.misc;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaptionsSRTObject {
 
     /**
@@ -46,6 +49,9 @@
     @Expose
     private String status;
 
+    /**
+     * The raw SubRip content; see getCues for the parsed, timed form.
+     */
     @SerializedName("text")
     @Expose
     private String text;
@@ -86,6 +92,49 @@
         return text;
     }
 
+    /**
+     * Splits the stored SubRip text into cues in file order. Returns an empty list when the text
+     * is null or blank; blocks without a readable "start --> end" line are skipped.
+     */
+    public List<Cue> getCues() {
+        List<Cue> cues = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return cues;
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+        for (String block : normalized.split("\n\\s*\n")) {
+            String[] lines = block.trim().split("\n");
+            int timingIndex = -1;
+            for (int i = 0; i < lines.length && i < 2; i++) {
+                if (lines[i].contains("-->")) {
+                    timingIndex = i;
+                    break;
+                }
+            }
+            if (timingIndex < 0) {
+                continue;
+            }
+            String[] times = lines[timingIndex].split("-->");
+            if (times.length < 2) {
+                continue;
+            }
+            long start = parseTimestamp(times[0]);
+            long end = parseTimestamp(times[1].trim().split("\\s+")[0]);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            StringBuilder cueText = new StringBuilder();
+            for (int i = timingIndex + 1; i < lines.length; i++) {
+                if (cueText.length() > 0) {
+                    cueText.append('\n');
+                }
+                cueText.append(lines[i]);
+            }
+            cues.add(new Cue(start, end, cueText.toString()));
+        }
+        return cues;
+    }
+
     public Long getWistiaVideoId() {
         return wistiaVideoId;
     }
@@ -125,4 +174,49 @@
     public void setWistiaVideoId(Long wistiaVideoId) {
         this.wistiaVideoId = wistiaVideoId;
     }
+
+    /**
+     * Reads "HH:MM:SS,mmm" (a dot is accepted before the millis) and returns milliseconds, or -1
+     * when the value does not have that shape.
+     */
+    private static long parseTimestamp(String value) {
+        String[] parts = value.trim().replace('.', ',').split("[:,]");
+        if (parts.length != 4) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            long seconds = Long.parseLong(parts[2]);
+            long millis = Long.parseLong(parts[3]);
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public static class Cue {
+
+        private final long startMillis;
+        private final long endMillis;
+        private final String text;
+
+        Cue(long startMillis, long endMillis, String text) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.text = text;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
